Each of the three menu types in the open-menu action repeats the same delay check, once to wait and once to open on the next run. The only thing that differs between the branches is which menu gets built, so adding a fourth menu type or changing how delays work means copying or touching three nearly identical blocks. The delay handling should live in one place. Every existing menu type, delay value and unknown-type case must behave exactly as it does now.

Right now `execute` switches on `data`, and the `rewards`, `streak` and `playtime` branches each contain the same if/else. If `delay > 0` the branch calls `runTaskLater` with a lambda and `delay`. Otherwise it calls `runTask` with the same lambda. The lambdas differ only in the class they construct, `PagedMenu`, `StreakMenu` or `PlaytimeMenu`, and each then calls `setPage(1)`. The rule "positive delay waits, anything else runs next" is therefore written three times, and the comment explaining it sits only in the first branch.

I want one private helper that takes the menu-opening task and the delay and does the scheduling decision once. Each case then shrinks to a single call that passes its own lambda. I am typing the helper parameter as a plain `Runnable`. The existing lambdas take no arguments and their result is ignored, so the scheduler probably accepts a `Runnable` or an equivalent no-argument callback. Passing the variable through should resolve to the same overloads the inline lambdas hit today.

I considered letting the helper take a menu factory and call `setPage(1)` itself, which would remove one more repeated fragment. I do not know whether the three menu classes share a common type that declares `setPage`. Leaning on that would mean guessing at code elsewhere. Keeping `new XMenu(player).setPage(1)` at each call site avoids that guess and leaves the page-1 behaviour exactly where it is now. I am moving the comment about the scheduler and the zero-or-negative delay onto the helper, where that logic now lives. The note that menus always start at page 1 stays beside the cases, because that is where the page number is still written.

Behaviour must not shift anywhere. The comparison stays `delay > 0`, so `0` and negative values still go to `runTask` and only positive ones go to `runTaskLater`. The value handed to `runTaskLater` is still the untouched `delay`. The switch, the empty `default` and the comment about a null `data` throwing are untouched. An unknown or misspelled type still opens nothing, and a null still throws before any branch runs. The action is registered under `[openmenu]`, and that registration and the public `execute` signature do not change.

Two examples. For `data = "streak"` and `delay = 0`, the current code skips `runTaskLater` and calls `runTask` with a lambda building a `StreakMenu` on page 1. The new code passes that same lambda and `0` to the helper, which fails `delay > 0` and calls `runTask` with it. For `data = "rewards"` and `delay = 20`, both versions end up calling `runTaskLater` with a `PagedMenu` page-1 task and `20`. The other combinations follow the same pattern.

A test should mock the scheduler and check a few things. For each of the three types, a positive delay leads to `runTaskLater` with that exact delay. A zero delay and a negative delay both lead to `runTask`. An unknown type touches the scheduler not at all. Running the scheduled task should build the matching menu and set page 1. Those checks hold for the current code too, so they work as a regression guard for this reshaping.

@@ -25,32 +25,29 @@
         // Unknown menu types fall through to the empty default and open nothing; a null data
         // string would throw here, since a switch on a String throws on null.
         switch (data) {
-            case "rewards" -> {
-                if (delay > 0) {
-                    // Menus are always opened through the scheduler and always start at page 1; a
-                    // delay of zero or below opens on the next run instead of after a wait.
-                    TheRewards.getInstance().getScheduler().runTaskLater(() -> new PagedMenu(player).setPage(1), delay);
-                } else {
-                    TheRewards.getInstance().getScheduler().runTask(() -> new PagedMenu(player).setPage(1));
-                }
-            }
-            case "streak" -> {
-                if (delay > 0) {
-                    TheRewards.getInstance().getScheduler().runTaskLater(() -> new StreakMenu(player).setPage(1), delay);
-                } else {
-                    TheRewards.getInstance().getScheduler().runTask(() -> new StreakMenu(player).setPage(1));
-                }
-            }
-            case "playtime" -> {
-                if (delay > 0) {
-                    TheRewards.getInstance().getScheduler().runTaskLater(() -> new PlaytimeMenu(player).setPage(1), delay);
-                } else {
-                    TheRewards.getInstance().getScheduler().runTask(() -> new PlaytimeMenu(player).setPage(1));
-                }
-            }
+            // Every menu type always starts at page 1.
+            case "rewards" -> schedule(() -> new PagedMenu(player).setPage(1), delay);
+            case "streak" -> schedule(() -> new StreakMenu(player).setPage(1), delay);
+            case "playtime" -> schedule(() -> new PlaytimeMenu(player).setPage(1), delay);
             // Left empty on purpose so that a misspelled menu type is ignored silently.
             default -> {
             }
         }
     }
+
+    /**
+     * Schedules the given menu-opening task on the plugin scheduler.
+     *
+     * @param task  The task that opens the menu
+     * @param delay The delay in ticks before running the task
+     */
+    private void schedule(final Runnable task, final int delay) {
+        // Menus are always opened through the scheduler; a delay of zero or below opens on the
+        // next run instead of after a wait.
+        if (delay > 0) {
+            TheRewards.getInstance().getScheduler().runTaskLater(task, delay);
+        } else {
+            TheRewards.getInstance().getScheduler().runTask(task);
+        }
+    }
 }
